Tapping a live class description whose link is not a Zoom link under the payment URL base only works if the Chrome app is installed. On any other device the tap does nothing except show "Google chrome not installed.", even though another browser could open the page. Parents on phones without Chrome cannot reach these class pages at all.

When Chrome cannot be launched, the link should open in the device's default browser. An error should appear only when no browser can open it, or when the link is not a web address. Devices with Chrome should behave as they do today.

Today a tap on `tv_description` reads the link from the view's tag. If the link starts with `WebServices.GetPaymentUrl()` and contains "zoom.us", the meeting part after the last "&link=" is joined in the app. Any other link goes to `openUrlInChrome`. That method builds a "googlechrome://navigate?url=" intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. When no app handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `showErrorMsg("Google chrome not installed.")`.

The weakness is that the Chrome scheme is the only route. Chrome not being installed is different from the link being unopenable. Almost every device has some browser that can handle a plain http or https link. Right now the user gets an error and no way forward, even though the link itself is fine.

I want to keep Chrome as the first choice, because the intent is clearly deliberate and devices that have Chrome should see no change. The fallback belongs in the catch block. Instead of showing the message there, `openUrlInChrome` hands the same link to a new private method that opens it in the default browser. That method builds a plain `Intent.ACTION_VIEW` with `Uri.parse(link)`, adds `CATEGORY_BROWSABLE` so only apps that accept browsable links answer, and keeps `FLAG_ACTIVITY_NEW_TASK` to match the Chrome intent. If that start also throws `ActivityNotFoundException`, the user sees an error. The old wording about Chrome would be wrong at that point, because the problem is that no browser is available. So the message becomes "No browser installed to open the class link."

I considered checking for Chrome up front with the package manager rather than relying on the exception. The file already uses the try/catch idiom and needs no new import for it, so I keep that shape and nest the second attempt in its own try/catch.

One edge case needs care. The Chrome intent wraps any string, but a bare `ACTION_VIEW` on something that is not a web address could be resolved by an unrelated app or by nothing. The file already uses `URLUtil.isNetworkUrl` to gate the join-class link, so the fallback uses the same check. A link that is not http or https gets "Unable to open the class link." and no intent is started. This only matters when Chrome is missing. With Chrome present, the first intent still takes the string exactly as before.

Two examples. Take an https link to a class page that is not under the payment URL base, on a device without Chrome. Today the only result is "Google chrome not installed." After the change, the page opens in whatever browser the device uses. Now take a description tag holding "meet/123", again on a device without Chrome. Today the Chrome intent fails and shows the Chrome message. After the change, `isNetworkUrl` rejects it and the user sees "Unable to open the class link." On a device with Chrome, both links go through the googlechrome intent exactly as they do now.

Nothing else has to move. The Zoom branch, the `hitZoomLink` call before it, and the join-class branch that goes to `goToWebViewActivity` are untouched. The comment in the description branch says any other link "goes to the Chrome app", and the comment above the try says an error message is shown when no app handles the scheme. Both become false, so I reword them to describe the fallback. `openUrlInChrome` keeps its name and signature. It is private, so no other class depends on it.

A test should check four things. When the googlechrome intent resolves, it is the only intent started. When it throws, a second `ACTION_VIEW` intent with the raw link and the browsable category is started. When both throw, exactly the new browser message is shown. When Chrome throws and the link is not a network URL, no second intent is started and the "Unable to open the class link." message appears.

@@ -116,7 +116,8 @@
                     if (isValidString(link)) {
                         getWebRequestHelper().hitZoomLink(link, LiveClassActivity.this);
                         // Links under the payment URL base that contain zoom.us are joined in the
-                        // app; any other link goes to the Chrome app.
+                        // app; any other link goes to the Chrome app, or to the device's default
+                        // browser when Chrome cannot be launched.
                         if (link.startsWith(WebServices.GetPaymentUrl()) && link.contains("zoom.us")) {
                             // the meeting link follows the last "&link=" parameter
                             String[] split = link.split("&link=");
@@ -153,15 +154,32 @@
     private void openUrlInChrome(String link) {
         try {
             // The googlechrome scheme targets the Chrome app directly. If no app handles it,
-            // startActivity throws ActivityNotFoundException and an error message is shown
-            // instead.
+            // startActivity throws ActivityNotFoundException and the link is handed to the
+            // device's default browser instead.
             String url = "googlechrome://navigate?url=" + link;
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            showErrorMsg("Google chrome not installed.");
+            openUrlInDefaultBrowser(link);
+        }
+    }
+
+    private void openUrlInDefaultBrowser(String link) {
+        // Used only when Chrome cannot be launched. Just http or https links are passed on, so
+        // anything else is reported instead of being offered to an unrelated app.
+        if (!URLUtil.isNetworkUrl(link)) {
+            showErrorMsg("Unable to open the class link.");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showErrorMsg("No browser installed to open the class link.");
         }
     }
 
